A live room can tell how much money and berry it has collected, but only as running totals. Nobody can ask when in the broadcast it came in, or how the last few minutes went. The reported live duration is stored and can never be read back. Make the live duration readable and keep it advancing between reports. Let callers get money and berry grouped by equal stretches of live time, and the amounts for the most recent stretch, rejecting lengths that are not positive. Existing totals and calls must behave as they do today. Free gifts are out of scope.

The room keeps two counters that move only by deltas. addMoney does one addition to money and addBerry does one addition to berry, and nothing else happens. Once the addition is done, the moment it happened is gone. After a whole evening the object can say 150, but not whether the 150 arrived in the first minute or the last.

The live duration has a different gap. setLiveDuration stores the milliseconds it is handed, and the next thing after it is the unrelated IM name getter. The value goes into a private field and has no way out. Even with a plain getter it would be of little use, because a duration reported once is out of date a second later.

The two gaps belong together. A host who wants to see how earnings built up needs amounts placed on a time axis, and the natural axis is live time, which is what liveDuration is meant to hold. I know that the end-of-broadcast screen in the pushing fragment takes money, berry, the free gift number and a start time from this object, so this is already where broadcast figures are gathered. Recording the pace here means no presenter has to keep its own parallel history.

For the duration I keep the reported value and note the SystemClock.elapsedRealtime reading at which it was set. getLiveDuration then returns the reported value plus whatever has passed since. I prefer that clock to the wall clock, because a user or the network can move the wall clock mid-broadcast, and to the uptime clock, because that one stops in deep sleep while the broadcast goes on. If setLiveDuration(3600000) is called and somebody asks 90 seconds later, the present code has no answer, and the new code gives 3690000.

A room may never be told its duration. The pushing side creates the object with the plain constructor, and whether it reports a duration afterwards still has to be checked. So the clock reading starts at the object's creation, and the duration counts up from 0 until a report corrects it. That keeps the new figures usable without demanding a new call from anybody.

The record itself is filled from inside addMoney and addBerry, after the existing addition. Those two methods are the only route by which the totals are documented to move, so hooking there catches every change. The alternative of a separate recording call beside each addMoney would leave it to callers to remember it, and the record and the total would drift apart the first time someone forgot.

Storing every delta separately is the most exact choice, but a busy room can receive many small gifts, and the push presenter already adds berry one at a time. I gather deltas into steps instead: a step begins with the first delta and takes in whatever follows within ten seconds. A delta that comes exactly 10000 milliseconds after the step began opens a new one. That bounds the list to six entries a minute however fast gifts arrive, which is small even for a broadcast lasting a full day. A zero delta opens no step.

The subtle point is what time a step should carry. If I stored live time directly, a late duration report would leave older steps in the wrong place. Say a viewer's object is created, addMoney(20) arrives two seconds later, and one second after that setLiveDuration(3600000) is called. Stored as live time, the gift would sit at 2000, an hour too early. So a step carries the raw clock reading and is translated only when someone asks. The same gift then lands at 3599000, one second before the report, which is right. It also means that the steps stay in order whatever is reported.

Translation can go below zero when the object exists for a while before the broadcast and a duration of 0 is then reported. I clamp at 0, so anything that came in earlier counts towards the opening stretch. A negative live time would only confuse whoever draws a chart from it.

For reading I want the caller to choose the grain, so getEarnings takes an interval and groups steps by the multiple of it in which they began. Take addMoney(100) at live time 65000, addMoney(50) at 70000 and addBerry(1) at 130000. Today that leaves totals of 150 and 1 and nothing more. With the new code the totals are the same, and getEarnings(60000) returns two entries: one at 60000 with money 150 and berry 0, and one at 120000 with money 0 and berry 1. Intervals where nothing came in are left out, because filling them would let a tiny interval produce an enormous list.

The recent figure answers a simpler question and deserves its own call. In the same example, getRecentEarnings(60000) asked at 140000 looks back to 80000, and so reports money 0 and berry 1. It walks from the newest step and stops at the first one that began too early. Both reads are exact only to a step: a delta that joins a step begun just before a boundary is credited to the earlier side, at most ten seconds off. I state that in the comments rather than hide it. A length of zero or less has no meaning, and zero would divide by zero in the grouping, so both calls throw IllegalArgumentException.

Negative deltas are legitimate, since the comment on money says that a negative argument subtracts. They go into the record as they are, so a stretch can show a net loss. The recorded amounts are long, while the totals stay int and still wrap beyond Integer.MAX_VALUE as documented. I leave the wrapping alone, because callers pass the total on and changing it is a separate decision. I also leave the free gift number out: it probably arrives as an absolute count, and a first value could not be told apart from gifts just received.

Threading needs some care. Room messages are probably handled away from the thread that draws the screen, and while an int addition never throws, an ArrayList touched from two threads can. The recording, the two reads and the duration pair therefore synchronize on the object, which also keeps a reader from seeing a new duration with an old clock reading. The additions to money and berry remain outside that lock, exactly as they are.

Tests should control SystemClock, probably through Robolectric, since the constructor now reads it. They should pin the 3690000 case, the grouping example, the late report landing at 3599000, the step boundary at exactly 10000, the clamp at 0, a net negative stretch, and the rejection of a zero length. One more check should confirm that the totals after a mixed run of deltas equal the sums over all entries, since that agreement is what makes the record trustworthy.

@@ -2,16 +2,20 @@
  * Mutable holder for one live room's state: ids, anchor details, notice and sharing text,
  * balances, IM room data, backgrounds, room controllers and guardian data. Most fields are plain
  * get/set pairs. Money and berry differ: they have no setter and change only by adding a delta.
+ * Those deltas are also recorded over time, so the room can tell when in the broadcast they came
+ * in. Live duration runs on by itself from the value last reported.
  * The room password is normalised so that an empty value is stored as null.
  */
 package com.fenmenix.myvideo.live.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenmenix.myvideo.live.controller.RoomControllerInfo;
 import com.fenmenix.myvideo.page.discovery.mode.GameHallEntity;
 import com.fenmenix.myvideo.live.guardians.GuardiansEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
  */
 public class LiveRoomInfo {
 
+    /**
+     * How long one recorded step goes on gathering deltas, in milliseconds.
+     */
+    private static final long EARNINGS_STEP_MILLIS = 10 * 1000L;
+
     private String imRoomId;
 
     private String roomId;
@@ -43,7 +52,7 @@
 
     /**
      * Starts at 0 and moves only through addMoney; a negative argument subtracts, and sums beyond
-     * Integer.MAX_VALUE wrap to negative under int arithmetic.
+     * Integer.MAX_VALUE wrap to negative under int arithmetic. The deltas are kept in earnings too.
      */
     private int money;
 
@@ -57,9 +66,16 @@
     private long startTime;
     /**
      * 已直播时长（毫秒）
+     * The value last given to setLiveDuration; getLiveDuration adds the time gone by since then.
      */
     private long liveDuration;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment liveDuration was set. Until a duration is reported
+     * this is the creation time of the object, so the duration counts up from 0.
+     */
+    private long liveDurationSetAt = SystemClock.elapsedRealtime();
+
     private String imName;
 
     private int imRoomStatus;
@@ -90,6 +106,12 @@
      * 守护数据
      */
     private GuardiansEntity guardians;
+
+    /**
+     * Money and berry deltas, oldest step first. Steps carry clock readings rather than live time,
+     * so a duration reported late also puts the earlier steps in their right place.
+     */
+    private final List<EarningsStep> earnings = new ArrayList<>();
 
     public GameHallEntity.User getUser() {
         return user;
@@ -197,6 +219,7 @@
      */
     public void addMoney(int money) {
         this.money += money;
+        recordEarnings(money, 0);
     }
 
     public int getBerry() {
@@ -208,6 +231,7 @@
      */
     public void addBerry(int berry) {
         this.berry += berry;
+        recordEarnings(0, berry);
     }
 
     public int getFreeGiftNum() {
@@ -229,8 +253,20 @@
         this.startTime = startTime;
     }
 
-    public void setLiveDuration(long liveDuration) {
+    /**
+     * Live time up to now in milliseconds: the last reported duration plus the time since that
+     * report. With 3600000 reported 90 seconds ago this returns 3690000.
+     */
+    public synchronized long getLiveDuration() {
+        return toLiveTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the duration as true at this moment; it runs on from here.
+     */
+    public synchronized void setLiveDuration(long liveDuration) {
         this.liveDuration = liveDuration;
+        this.liveDurationSetAt = SystemClock.elapsedRealtime();
     }
 
     public String getImName() {
@@ -282,4 +318,130 @@
     public void setGuardians(GuardiansEntity guardians) {
         this.guardians = guardians;
     }
+
+    /**
+     * Money and berry grouped by equal intervals of live time, oldest first. Intervals start at
+     * multiples of the given length, and those in which nothing came in are left out. Amounts are
+     * placed by the start of their step, so they can be credited up to ten seconds early.
+     *
+     * @param interval length of one interval in milliseconds, more than 0
+     */
+    public synchronized List<Earnings> getEarnings(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<Earnings> result = new ArrayList<>();
+        Earnings current = null;
+        for (EarningsStep step : earnings) {
+            long liveTime = toLiveTime(step.startedAt);
+            long intervalStart = liveTime - liveTime % interval;
+            if (current == null || current.liveTime != intervalStart) {
+                current = new Earnings(intervalStart);
+                result.add(current);
+            }
+            current.add(step);
+        }
+        return result;
+    }
+
+    /**
+     * Money and berry that came in during the last stretch of the given length. A step that began
+     * before the stretch is not counted, even if its last deltas fall inside.
+     *
+     * @param duration length of the stretch in milliseconds, more than 0
+     */
+    public synchronized Earnings getRecentEarnings(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long from = SystemClock.elapsedRealtime() - duration;
+        Earnings result = new Earnings(toLiveTime(from));
+        // Newest first: once a step is too old, all the ones before it are as well.
+        for (int i = earnings.size() - 1; i >= 0; i--) {
+            EarningsStep step = earnings.get(i);
+            if (step.startedAt < from) {
+                break;
+            }
+            result.add(step);
+        }
+        return result;
+    }
+
+    /**
+     * Enters a delta in the current step, or opens a new step when the current one is full.
+     */
+    private synchronized void recordEarnings(int money, int berry) {
+        if (money == 0 && berry == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        EarningsStep step = earnings.isEmpty() ? null : earnings.get(earnings.size() - 1);
+        if (step == null || now - step.startedAt >= EARNINGS_STEP_MILLIS) {
+            step = new EarningsStep(now);
+            earnings.add(step);
+        }
+        step.money += money;
+        step.berry += berry;
+    }
+
+    /**
+     * Turns an elapsedRealtime reading into live time. Moments before the broadcast began count as
+     * its very start.
+     */
+    private long toLiveTime(long clockTime) {
+        return Math.max(0, liveDuration + (clockTime - liveDurationSetAt));
+    }
+
+    /**
+     * What came in during one stretch of the broadcast. Amounts are net, so they are negative when
+     * more was subtracted than added.
+     */
+    public static class Earnings {
+
+        private final long liveTime;
+
+        private long money;
+
+        private long berry;
+
+        private Earnings(long liveTime) {
+            this.liveTime = liveTime;
+        }
+
+        private void add(EarningsStep step) {
+            money += step.money;
+            berry += step.berry;
+        }
+
+        /**
+         * Live time at which the stretch starts, in milliseconds.
+         */
+        public long getLiveTime() {
+            return liveTime;
+        }
+
+        public long getMoney() {
+            return money;
+        }
+
+        public long getBerry() {
+            return berry;
+        }
+    }
+
+    /**
+     * Deltas gathered from startedAt (elapsedRealtime) on, for less than EARNINGS_STEP_MILLIS.
+     */
+    private static class EarningsStep {
+
+        private final long startedAt;
+
+        private long money;
+
+        private long berry;
+
+        private EarningsStep(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
